When someone opens the app from a push message and the tour is still due, startup shows the tour first, although that person tapped a message about something specific. The tour stands between them and what they came for. A start that carries push message data should go straight to the login when there are profiles, even if the tour is due. The tour must not be used up by such a start: it should still appear on a later ordinary start. Ordinary starts, starts without profiles and the handling of the push data itself should stay as they are.

The need comes from two decisions in startup that know nothing of each other. handlePushMessage reads EXTRA_PUSH_MESSAGE_DATA from the screen arguments and passes it to pushMessageProcessor. Later routeAfterOnboarding picks the screen, and for a user with profiles it asks only TourSource whether the tour should be shown. Nothing in that second step looks at why the app was opened, so a tapped message and a plain launch from the home screen are treated alike.

Take arguments that hold a PushDeepLinkData, a user for whom hasProfiles() is true, and a TourSource whose shouldShowTour() gives true. Today the push data goes to handlePushNotification, then the inner condition is true and showAboutTour runs. The user sees the tour although the reason for opening the app sits in the same bundle. With the new condition, shouldShowTour(screenArguments) finds the push data, gives false, and the else branch is taken, which by the comment above it is the login.

Now take the same user with null arguments. Today handlePushMessage does nothing, because its body is guarded by a null check, and the tour shows. Under the new lines getPushData returns null for a null bundle, isPushStart is false, and the answer comes from TourSource as before, so the tour still shows. A bundle that exists but has no push entry behaves the same way, since getParcelable gives null for a missing key.

I want one definition of what counts as a push start, and the bundle already contains it. So I move the read of EXTRA_PUSH_MESSAGE_DATA into getPushData, and both handlePushMessage and the tour decision use it. The handling keeps its effect: non-null data is forwarded once, and null data or null arguments forward nothing. The early return inside the old null check simply becomes a positive condition.

An alternative is to let handlePushMessage set a boolean field that the routing reads later. I prefer not to: the value would then depend on one method having run before the other, and it would duplicate something the arguments already say. Another is an explicit flag in the bundle, in the manner of SKIP_IN_PROGRESS_SCREEN. That would make every caller that supplies push data remember a second entry, and a forgotten one would bring the tour back without any sign. Deriving the answer from the data itself covers every bundle that carries it, however it was built.

The order of the checks in shouldShowTour matters. I do not know from here whether asking TourSource has a side effect, such as recording that the tour was offered; that still has to be checked in TourSource. By testing for the push start first and returning before TourSource is fetched, I avoid the question: a push start never asks, so it cannot use the tour up. The next ordinary start asks exactly as it does now. The cost is that someone who only ever opens the app through messages keeps postponing the tour, which I accept, because the tour is the less urgent of the two.

The new rule sits inside the hasProfiles() branch on purpose. Someone without profiles cannot go to a login in a useful way, so a push start there must still take the outer else branch, whatever the message says. Putting the check any higher would put that at risk. What happens to the pending message after the login is probably the business of the push helper, and I leave it alone.

Callers need no change. SaldoLauncherActivity builds the fragment through newInstance with a bundle, and that signature stays, as does withPushMessageData. The meaning of the latter does grow, though: adding push data to a bundle now also affects which screen comes first. I put that in a Javadoc comment on the method, including that null data still counts as an ordinary start, because putting a null parcelable leaves nothing to be read back.

The class comment also describes the routing, so it has to mention the push case. Its closing "Otherwise" would become ambiguous after an extra sentence, so I spell out the condition about LocaleSettings instead. The short comment in routeAfterOnboarding gets a pointer to the method that decides between the two screens.

A test should pin down the combinations with LocaleSettings enabled and an allowed profiles update. With profiles, push data and a due tour, the login is shown, the push data is handed to the helper once, and TourSource is never asked. With profiles, a due tour and either null arguments or a bundle without push data, the tour is shown. With push data but no profiles, an onboarding screen is shown. A last case worth having runs a push start and then an ordinary one against the same TourSource, and expects the tour on the second.

@@ -2,9 +2,10 @@
  * Startup fragment with no view of its own that picks the first screen. On creation it starts the
  * application timeout timer, keeps itself across configuration changes, and routes only on a fresh
  * start. Routing first forwards any push deep-link data. If LocaleSettings is enabled, it waits
- * for one profiles update and then shows the tour, the login or an onboarding screen. Otherwise it
- * shows the welcome language selection. Every screen goes through setOrientationAndShow into the
- * container under one shared tag.
+ * for one profiles update and then shows the tour, the login or an onboarding screen. A start from
+ * a push message never shows the tour and goes to the login instead. If LocaleSettings is not
+ * enabled, it shows the welcome language selection. Every screen goes through
+ * setOrientationAndShow into the container under one shared tag.
  */
 package com.calrinor.nl.mobile.payments.modules.saldo.ui.fragment;
 
@@ -63,6 +64,11 @@
         return fragment;
     }
 
+    /**
+     * Adds the data of a push message to the arguments, creating the bundle when it is null.
+     * A start with push data also passes over the tour, so that a user with profiles gets to the
+     * login directly. Null data counts as an ordinary start.
+     */
     public static Bundle withPushMessageData(Bundle bundle, PushDeepLinkData deepLinkData) {
         if (bundle == null) {
             bundle = new Bundle();
@@ -147,10 +153,10 @@
     }
 
     private void routeAfterOnboarding(Bundle screenArguments) {
-        // With profiles, the tour or the login is shown. Without profiles, an onboarding screen is
-        // shown.
+        // With profiles, the tour or the login is shown, and shouldShowTour decides which. Without
+        // profiles, an onboarding screen is shown, also for a start from a push message.
         if (profilesViewModel.hasProfiles()) {
-            if (KoinJavaComponent.get(TourSource.class).shouldShowTour()) {
+            if (shouldShowTour(screenArguments)) {
                 showAboutTour(screenArguments);
             }
             else {
@@ -163,14 +169,23 @@
     }
 
     private void handlePushMessage(Bundle screenArguments) {
-        if (screenArguments != null) {
-            PushDeepLinkData pushData = screenArguments.getParcelable("EXTRA_PUSH_MESSAGE_DATA");
-            if (pushData == null) {
-                return;
-            }
-
+        PushDeepLinkData pushData = getPushData(screenArguments);
+        if (pushData != null) {
             pushMessageProcessor.handlePushNotification(pushData);
         }
+    }
+
+    private PushDeepLinkData getPushData(Bundle screenArguments) {
+        // Null when there are no arguments or when they carry no push message.
+        if (screenArguments == null) {
+            return null;
+        }
+
+        return screenArguments.getParcelable("EXTRA_PUSH_MESSAGE_DATA");
+    }
+
+    private boolean isPushStart(Bundle screenArguments) {
+        return getPushData(screenArguments) != null;
     }
 
     private void showOnboardingScreen(Bundle arguments) {
@@ -195,6 +210,16 @@
         // Null arguments or a missing flag mean "show progress". Only SKIP_IN_PROGRESS_SCREEN set
         // to true suppresses it.
         return args == null || !args.getBoolean("SKIP_IN_PROGRESS_SCREEN", false);
+    }
+
+    private boolean shouldShowTour(Bundle screenArguments) {
+        // Someone who tapped a push message wants to get to its subject, not to the tour. The tour
+        // source is not even asked then, so the tour stays due for a later ordinary start.
+        if (isPushStart(screenArguments)) {
+            return false;
+        }
+
+        return KoinJavaComponent.get(TourSource.class).shouldShowTour();
     }
 
     private boolean isCustomerFlowFinished() {
